The calendar tests fail on the last day of every month. The served feed puts its next-month event on the first of next month, and on a month's last day that is also "tomorrow". The next-day check in the header test then finds two rubric 1 events where it expects one. The fixture should keep the next-month event in the following month without ever sharing tomorrow's date. The tests should also say plainly which event lands on the next day and in the next month, so that a calendar-dependent failure points at itself.

The fixture behind both UI event tests is serveEvents, and BellTest uses it too. It builds event 104 from a Calendar that adds one month and then sets the day to 1. The comment above it argues this keeps 104 in the following month whatever today is, and for the month that is true. It ignores the other dated event in the feed. Event 102 is dated day(1), and the day helper's own comment says that on the last day of a month day(1) is the first day of the next month. On that one day per month, 102 and 104 carry the same date.

The header test shows the damage. After tvYesterday moves the view to day(1), it waits for one title row and expects "КОНФЕРЕНЦИИ". That part probably still passes, because 102 and 104 are both in rubric 1 and the day view lists rubric titles. The next line asserts that getAllEventsForDate(day(1)) has size 1. Once the fetched feed has been stored, a plain date query on that day matches both rows. Take today as 2026-01-31: day(1) is 2026-02-01 and 104 is 2026-02-01, so the query returns two events and the assertion fails. The same run on 2026-03-10 gives day(1) = 2026-03-11 and 104 on 2026-04-01, and it passes. The test is right most days and wrong on the last day of each month.

The natural fix is to date 104 on a day that tomorrow can never be. Tomorrow can reach the next month only as its first day, so any day from the 2nd on is safe. I take the 15th because it exists in every month and sits far from both ends. I put this in a small static helper, midNextMonth, beside day. serveEvents uses it, and the tests can ask for the same date instead of rebuilding the Calendar arithmetic. The helper sets the day to 15 before adding the month. From 31 January it goes to 15 January and then to 15 February, so the month add never has to clamp a day. The old comment's remark about clamping from the 31st no longer applies, and I rewrite that comment.

Another option is to keep 104 on the first and have the header test expect two events when tomorrow crosses a month, as the rubric test already does with tomorrowThisMonth. That only works around the collision. The "next day" check would then mean different things on different dates. It would also weaken the test, since an app that wrongly showed 104 on day(1) would look the same as one that was correct. Moving the fixture keeps each event's role fixed: 101 and 103 today, 102 tomorrow, 104 next month.

With 104 on the 15th, the header test can sharpen its final check. Comparing names of the day(1) query against exactly "Конференция завтра" says which event is there, not just how many. I also assert that day(1) differs from midNextMonth(). If a later edit moves 104 back onto a date tomorrow can reach, that line fails with a clear cause rather than a puzzling count on one day a month. I rewrite the comment above tvYesterday to explain the month-end case.

The rubric test navigates to next month and waits until "Конференция в следующем месяце" appears. Two checks are worth adding there. First, the month the label shows after next_month should be the month of midNextMonth(). On 2026-01-31 the test's month Calendar becomes 2026-02-28 after adding one month, and midNextMonth gives 2026-02-15, so both have the prefix 2026-02. This pins the claim that the fixture really lands in the month being shown. Second, when tomorrowThisMonth is false, 102 belongs to next month. It should appear in that list beside 104, mirroring the this-month expectation earlier in the same test, which drops 102 for the same reason. I fold that into the existing waitFor so it waits for both rows instead of reading a list that may still be loading. tomorrowThisMonth is assigned once, so the lambda can use it.

The rubric test's month label checks are unaffected: the label comes from today's date, not the fixture. The this-month count, expected.size() + 1, still holds. 104 was never in this month and is still not, and 102 moves between months exactly as before.

For BellTest, serveEvents keeps its name and signature and still serves 101, 102, 103 and 105 on the same dates. The checks it makes on day(0), including the wait for two events today, see the same data. Only 104's day within next month changes. BellTest probably reads nothing from that event's exact date, but that still has to be checked.

The pure database test at the end uses fixed 2026 dates and never touches serveEvents, so it needs no change. Its names helper is what the header test now uses to compare the day query by name.

In summary, the fixture moves to a date that can never collide with tomorrow. The header test checks the next day by event name and guards against the collision returning. The rubric test confirms that next month holds 104, and 102 as well when tomorrow crosses the month. No existing check is dropped or loosened. The size check on day(1) becomes a stricter name check.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Gives the fifteenth of next month. The fifteenth exists in every month and is never
+     * tomorrow, since tomorrow reaches next month only as its first day; the first of next month
+     * would be tomorrow on the last day of each month.
+     */
+    static String midNextMonth() {
+        Calendar c = Calendar.getInstance();
+        // Setting the day before adding the month keeps the add from clamping, as from the 31st.
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, 1);
+        return DAY.format(c.getTime());
+    }
+
+    /**
      * The type is always 1 and the description is a fixed bold word followed by the name, so the
      * events differ only by id, date, rubric and name.
      */
@@ -79,21 +92,17 @@
                 .put("name", name).put("description", "<b>Описание</b> " + name);
     }
 
-    /** Serves events today, tomorrow and next month; rubric 9 is unknown. */
+    /** Serves events today, tomorrow and in the middle of next month; rubric 9 is unknown. */
     static void serveEvents() throws Exception {
-        // Adding a month and then setting the first day keeps event 104 in the following month
-        // whatever today's day is; from the 31st the month add clamps the day, and setting day 1
-        // removes any doubt.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 1);
+        // Event 104 sits on midNextMonth, so it stays in the following month whatever today's
+        // day is and never shares tomorrow's date, even on a month's last day.
         // Rubric 1 gets today (101), tomorrow (102) and next month (104), rubric 2 gets today
         // (103), and 105 is dated today in rubric 9.
         Launch.serve(Map.of("events.json", new JSONArray()
                 .put(event(101, day(0), 1, "Конференция сегодня"))
                 .put(event(102, day(1), 1, "Конференция завтра"))
                 .put(event(103, day(0), 2, "Выставка сегодня"))
-                .put(event(104, DAY.format(next.getTime()), 1, "Конференция в следующем месяце"))
+                .put(event(104, midNextMonth(), 1, "Конференция в следующем месяце"))
                 .put(event(105, day(0), 9, "Неизвестная рубрика")).toString()));
     }
 
@@ -270,7 +279,11 @@
         activity.findViewById(R.id.next_month).performClick();
         month.add(Calendar.MONTH, 1);
         assertEquals(names[month.get(Calendar.MONTH)] + "\n" + month.get(Calendar.YEAR), label.getText().toString());
-        Launch.waitFor(() -> rows(events, R.id.tvTitle).contains("Конференция в следующем месяце"));
+        // Event 104 lies in the month now shown, whatever today's day is.
+        assertEquals(DAY.format(month.getTime()).substring(0, 7), midNextMonth().substring(0, 7));
+        // When tomorrow falls in the next month, event 102 is listed there beside 104.
+        Launch.waitFor(() -> rows(events, R.id.tvTitle).contains("Конференция в следующем месяце")
+                && (tomorrowThisMonth || rows(events, R.id.tvTitle).contains("Конференция завтра")));
         activity.findViewById(R.id.prev_month).performClick();
         // Two taps back from next month reach the previous month; month.add(-2) mirrors this,
         // across a year boundary too.
@@ -308,11 +321,14 @@
         // The day view hides the next-month arrow.
         assertEquals(View.GONE, activity.findViewById(R.id.next_month).getVisibility());
 
-        // tvYesterday moves to day(1), where only rubric 1 has an event (102).
+        // tvYesterday moves to day(1), where only rubric 1 has an event (102). On a month's last
+        // day, day(1) is the first of next month, and 104 still lies later in that month.
+        assertFalse(day(1).equals(midNextMonth()));
         activity.findViewById(R.id.tvYesterday).performClick();
         Launch.waitFor(() -> rows(events, R.id.tvTitle).size() == 1);
         assertEquals(List.of("КОНФЕРЕНЦИИ"), rows(events, R.id.tvTitle));
-        assertEquals(1, MyApplication.getCedb().getAllEventsForDate(day(1)).size());
+        // The stored day holds exactly event 102, not a second rubric 1 event.
+        assertEquals(List.of("Конференция завтра"), names(MyApplication.getCedb().getAllEventsForDate(day(1))));
     }
 
     @Test
